A parsed device description carries free space, total space, the supported-version flag, storage path and supported postfixes, but code that receives the message cannot read any of them. They can only be set, so what the other device reports is lost on arrival. Make all five readable, and state the unit of the space figures. Keys, stored values and existing setters must stay as they are.

This message travels in both directions. The connect servlet parses an incoming request into a DeviceInfo, and the socket manager builds one to send, filling in free space, total space, the version flag, the storage path and the postfixes. The class only serves the second role fully. Its own comment above freeSpace admits that five fields have setters but no getters, so after parsing, those values sit in private fields that no receiver can reach. The cause is simply missing accessors, not a fault in how the values are stored.

Take an incoming message with FreeSpace 2048 and TotalSpace 65536. Today a receiver can ask for the device name through getDeviceName, but there is no call that yields 2048 or 65536, so a check such as whether a song fits on the device cannot be written against this object. With the accessors in place, getFreeSpace returns 2048 and getTotalSpace returns 65536, exactly as held. Likewise a message whose IsSupportVer is true gives true from isSupportVersion, where now the flag cannot be consulted at all.

I add plain accessors beside the existing ones and return each field untouched. Making the fields public would also expose them, but it would break with the way getDeviceName already works and let any receiver overwrite them. I also considered offering a derived answer, such as a free-space test or a split list of postfixes, but that would mean settling a separator or a threshold that this class does not define. The boolean accessor uses the is prefix, the usual bean form. Since the socket manager calls setSupportVersion, setFreeSpace and the others as ordinary methods, those calls keep compiling once matching getters exist.

The unit deserves a word, because a long called freeSpace invites a reader to assume bytes. The socket manager passes values named freeMb and totalMb, so the figures this app sends are megabytes, and I put that in the comments where a reader will meet it. I do not convert anything: a peer probably follows the same convention, but the message itself does not say so. The old comment about missing getters becomes false, so the unit remark takes its place. The JsonMark name on freeSpace stays as it is; the JSON code probably works from those field marks rather than from method names, which is worth confirming before relying on unchanged output.

A message that omits these keys probably leaves the Java defaults in place, so a receiver would see 0, false or null. I document that a zero may mean the value was not reported, and leave the decision to the caller. A test should set all five values and read each back, using different numbers for free and total space and different strings for the path and the postfixes, so that a swapped return is caught. A second check should parse a small message and confirm the same values arrive through the accessors.

@@ -13,8 +13,8 @@
     @JsonMark(name = "ClientProVer")
     private int clientProVersion;
     /**
-     * freeSpace, totalSpace, supportVersion, storagePath and supportPostfix have setters but no
-     * getters in this class.
+     * This app fills freeSpace and totalSpace in megabytes. The message itself carries no unit, so
+     * the values are kept exactly as they were set or received.
      */
     @JsonMark(name = "FreeSpace")
     private long freeSpace;
@@ -69,6 +69,33 @@
         return this.deviceName;
     }
 
+    /**
+     * Free space as reported by the device, in megabytes when this app is the sender. Zero can also
+     * mean that the device did not report it.
+     */
+    public long getFreeSpace() {
+        return this.freeSpace;
+    }
+
+    /**
+     * Total space as reported by the device, in the same unit as getFreeSpace.
+     */
+    public long getTotalSpace() {
+        return this.totalSpace;
+    }
+
+    public boolean isSupportVersion() {
+        return this.supportVersion;
+    }
+
+    public String getStoragePath() {
+        return this.storagePath;
+    }
+
+    public String getSupportPostfix() {
+        return this.supportPostfix;
+    }
+
     public void setClientProVersion(int clientProVersion) {
         this.clientProVersion = clientProVersion;
     }
